The add-friend tests only check the happy path. Nothing shows that a contact's profile closed with back, without pressing add, sends no subscription request. A silent request there would go unnoticed. The phone-search test also leaves state on the server. Its peer keeps the roster's default subscription handling, so the request it provokes is probably accepted, and later runs start from an existing friendship. Every request a test provokes should be refused so nothing outlives the test. The cancelled case should be covered as well. The two copies of the profile-waiting logic should agree instead of drifting apart.

Both tests follow the same script. A peer XMPPConnection logs in as the user being asked and queues its Presence packets. The app signs in through Im.online and drives AddFriend to a search. The test then polls Shadows.shadowOf(add).getNextStartedActivity() until an intent for a class ending in ".BaseUserDetail" shows up, and hands a RESULT_OK carrying "BaseContact" back through receiveResult. Finally it reads presences until a subscribe arrives. So both tests prove only that AddFriend sends a request when the profile screen says add.

The case AddFriend must also get right goes untested: the user opens the profile, looks at it and backs out. That path comes back as RESULT_CANCELED with no data. If AddFriend ever ignored the result code, or read the contact from its own state rather than the result, the app would ask for friendship on every look at a profile. Neither test would notice, because both only ever send RESULT_OK. I want a third test that cancels first and proves that no subscribe reaches the peer in a fixed window. It then searches again, answers add, and proves the request does come. The positive half matters because the negative assertion alone would also pass on a broken connection that delivers nothing.

The first test has a weakness of its own. Unlike the second, it never calls peer.getRoster().setSubscriptionMode(...manual), so the peer's roster keeps Smack's default handling. That default most likely accepts every incoming request. Each run of userFoundByPhoneIsAskedToBeAFriend therefore probably makes u10003 and u10002 friends on the server. On the next run the app may decide there is nothing to ask and send no subscribe, and the test would fail for reasons unrelated to the code under test. The doc comment on subscribe already says requests are "answered with a refusal, so no friendship stays behind". In fact only the second test refuses, and subscribe itself refuses nothing, so that comment is false as it stands. I set the first test's peer to manual mode too, and make every test refuse the requests it provokes.

The refusal is currently spelled out inline in the second test: a Presence of type unsubscribed, addressed to the bare JID, sent twice through the same `no` object. With three tests needing it, I pull it into a small static helper, refuse(peer, asked). It builds the unsubscribed presence from the request's own From and sends it. Each call builds a fresh packet, so nothing relies on resending one object. The second test's comment about "the same unsubscribed packet" no longer applies and changes to say the second request is refused like the first.

The profile wait is duplicated almost word for word. The first test keeps a found intent with an explicit if. The second uses a ternary. Both then assert the full class name "org.alrenor.ui.baseuser.BaseUserDetail". The new test needs the same wait twice. A fourth copy would be silly, so I move it into profileOpenedBy(add). It holds the one-element array, the suffix filter that skips permission requests and the update check, the rule that a found intent survives later polls, and the full-name assertion, and it returns the intent. Both existing tests keep every check they make today. The full-name assertion simply moves inside the helper.

The read loop that waits for a subscribe also exists twice. The first test has its own do-while with 10-second waits and no looper idling. The subscribe helper idles the main looper and waits 20 seconds. I give subscribe a millis parameter so the first test keeps its 10-second bound and the second keeps 20. The first test thereby gains the looper idle before each wait. That only lets work the app posted to the UI thread run before the collector is read, which is the reason the helper idles at all. No bound is widened and no assertion is dropped: a null still fails assertNotNull, and a non-subscribe is still skipped.

For the negative window I add noSubscribe(presences, millis). It computes a deadline and loops while time remains, idling the looper before each read. Each read passes the remaining time to nextResult. A null means the window ran out quietly and the assertion holds. A presence that is not a subscribe, such as the app's availability after login, is skipped. A subscribe fails through assertFalse, and its message names the sender. I use assertFalse rather than a bare fail so the condition reads in the assertion itself, which means importing assertFalse next to assertEquals and assertNotNull.

Take the new test. The student signs in, AddFriend is built the way the chat tab's menu opens it, and "13900000002" is searched. profileOpenedBy returns the BaseUserDetail intent, whose "contact" extra has user id "u10002". Under the present code nothing tests what a RESULT_CANCELED with null data does. Under the new test, noSubscribe reads for up to 10000 ms. Suppose the peer sees only the student's available presence. nextResult returns it, its type is available, the loop goes on with the remaining few seconds, then gets null and returns. Suppose instead AddFriend wrongly sends a subscribe. The loop meets a presence of type subscribe from u10003's JID and fails with "unexpected subscribe from" plus that JID.

The second half of the new test clicks search again, since af_et still holds the number. It waits for a fresh profile intent and returns RESULT_OK with the contact from that intent. It then expects subscribe(presences, 20000) to come from "u10003" + Im.AT_DOMAIN, and refuses it. The second profile intent has to be a new one. The first was already drained by getNextStartedActivity, so profileOpenedBy cannot return the stale intent, only whatever the second click starts.

For the phone test today, a run ends with the peer's roster probably having accepted u10003's request. Next time the app may find the friendship already in place. With manual mode and refuse(peer, p) at the end, the request is answered with unsubscribed. The student is left with an unaccepted request, the state the second test already relies on for teacher u10001 before its second search.

The edge I have to watch is ordering in the first test. The manual mode must be set before the collector is created and before Im.online, so the roster never gets a chance to answer automatically. I put it straight after Im.peer, as the second test does. In the new test, the cancel must also be checked before the add. If add came first, its subscribe would already sit in the collector and the negative window would catch it, for reasons unrelated to cancelling.

The header comment at the top of the class now claims each test "hands a RESULT_OK back". I rewrite that sentence to cover both results and to say every subscribe is refused. The note about tearDown, peer and Im.offline stays as it is, since nothing changes there: the new test also assigns peer first, so tearDown disconnects it.

Nothing outside the class depends on these private helpers or on subscribe's signature, so changing subscribe to take a timeout breaks no caller. The calls into TestApp.waitFor, TestApp.nextStarted, Im.peer, Im.online and the Smack classes are the same ones the file already makes. profileOpenedBy and refuse declare throws Exception, because waitFor and sendPacket are already called from methods declaring it, and I do not want to guess their checked exceptions.

@@ -2,14 +2,16 @@
  * Checks that the add-friend screen sends a real roster subscription request through XMPP. A
  * second XMPPConnection logs in as the user being asked and queues every Presence it receives. The
  * app side signs in through Im and its screens are walked by clicks and by building each started
- * activity. Each test searches, keeps the profile screen's intent, and hands a RESULT_OK back to
- * AddFriend as that screen would. It then reads the peer's queue until a subscribe from the
- * signed-in account arrives. The field peer carries the connection to tearDown, and Im.offline
- * ends the app's session after every test.
+ * activity. Each test searches, keeps the profile screen's intent, and hands a result back to
+ * AddFriend as that screen would: a RESULT_OK must bring a subscribe from the signed-in account
+ * to the peer's queue, a cancelled profile must bring none. Every subscribe is answered with a
+ * refusal, so no friendship outlives a test. The field peer carries the connection to tearDown,
+ * and Im.offline ends the app's session after every test.
  */
 package org.alrenor.ui.im.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -58,6 +60,9 @@
 	@Test
 	public void userFoundByPhoneIsAskedToBeAFriend() throws Exception {
 		peer = Im.peer("u10002", "im10002pw");
+		// Manual mode keeps the peer's roster from accepting the request by itself, so the test can
+		// refuse it and no friendship is left for the next run.
+		peer.getRoster().setSubscriptionMode(org.jivesoftware.smack.Roster.SubscriptionMode.manual);
 		// The collector is created before the app comes online so that nothing sent during login
 		// or by the request is missed; it queues only packets received from this point on.
 		PacketCollector presences = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
@@ -83,52 +88,83 @@
 				.setup().get();
 		((EditText) add.findViewById(R.id.af_et)).setText("13900000002");
 		add.findViewById(R.id.af_search).performClick();
+		Intent detail = profileOpenedBy(add);
+		BaseUser found = (BaseUser) detail.getSerializableExtra("contact");
+		assertEquals("u10002", found.getUserId());
+
+		// the contact's detail screen answers "add" with the contact
+		Shadows.shadowOf(add).receiveResult(detail, Activity.RESULT_OK,
+				new Intent().putExtra("BaseContact", (Serializable) found));
+		// Other presences, such as the app's availability after login, are skipped; each wait is
+		// at most 10 seconds, and a null means none came, so assertNotNull fails the test.
+		Presence p = subscribe(presences, 10000);
+		// getFrom is a full JID with a resource after '/', so the first split part is the bare JID
+		// to compare.
+		assertEquals("u10003" + Im.AT_DOMAIN, p.getFrom().split("/")[0]);
+		refuse(peer, p);
+	}
+
+	/**
+	 * The next subscription request the peer gets; callers answer it with refuse, so no friendship
+	 * stays behind.
+	 */
+	private static Presence subscribe(PacketCollector presences, long millis) {
+		// Before each wait the main looper is idled, so work the app posted to the UI thread, such
+		// as sending the request, runs before the collector is read; each wait allows millis.
+		Presence p;
+		do {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			p = (Presence) presences.nextResult(millis);
+			assertNotNull(p);
+		} while (p.getType() != Presence.Type.subscribe);
+		return p;
+	}
+
+	/**
+	 * Fails if a subscription request reaches the peer within millis; other presences are skipped.
+	 * As in subscribe, the main looper is idled before each wait.
+	 */
+	private static void noSubscribe(PacketCollector presences, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+			Presence p = (Presence) presences.nextResult(left);
+			if (p == null) {
+				return;
+			}
+			assertFalse("unexpected subscribe from " + p.getFrom(), p.getType() == Presence.Type.subscribe);
+		}
+	}
+
+	/** Refuses a subscription request; the refusal goes to the bare JID of the asking account. */
+	private static void refuse(XMPPConnection peer, Presence asked) throws Exception {
+		Presence no = new Presence(Presence.Type.unsubscribed);
+		no.setTo(asked.getFrom().split("/")[0]);
+		peer.sendPacket(no);
+	}
+
+	/**
+	 * Waits until a search in add opens the contact's profile and returns that screen's intent.
+	 * Other screens the start may open first, such as permission requests or the update check, are
+	 * drained and skipped.
+	 */
+	private static Intent profileOpenedBy(final AddFriend add) throws Exception {
 		// A one-element array lets the anonymous Callable store the intent, since captured locals
 		// must be effectively final; once set, later polls keep it.
-		final Intent[] detail = new Intent[1];
+		final Intent[] next = new Intent[1];
 		TestApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// other screens (the start's update check) may open first: only the profile counts
-				Intent next = Shadows.shadowOf(add).getNextStartedActivity();
-				if (next != null && next.getComponent() != null
-						&& next.getComponent().getClassName().endsWith(".BaseUserDetail")) {
-					detail[0] = next;
-				}
-				return detail[0] != null;
+				Intent i = Shadows.shadowOf(add).getNextStartedActivity();
+				boolean profile = i != null && i.getComponent() != null
+						&& i.getComponent().getClassName().endsWith(".BaseUserDetail");
+				next[0] = profile ? i : next[0];
+				return next[0] != null;
 			}
 		});
 		// The filter only matched the class name's suffix, so this pins the full package.
-		assertEquals("org.alrenor.ui.baseuser.BaseUserDetail", detail[0].getComponent().getClassName());
-		BaseUser found = (BaseUser) detail[0].getSerializableExtra("contact");
-		assertEquals("u10002", found.getUserId());
-
-		// the contact's detail screen answers "add" with the contact
-		Shadows.shadowOf(add).receiveResult(detail[0], Activity.RESULT_OK,
-				new Intent().putExtra("BaseContact", (Serializable) found));
-		Presence p;
-		// Other presences, such as the app's availability after login, are skipped; each wait is
-		// at most 10 seconds, and a null means none came, so assertNotNull fails the test.
-		do {
-			p = (Presence) presences.nextResult(10000);
-			assertNotNull(p);
-		} while (p.getType() != Presence.Type.subscribe);
-		// getFrom is a full JID with a resource after '/', so the first split part is the bare JID
-		// to compare.
-		assertEquals("u10003" + Im.AT_DOMAIN, p.getFrom().split("/")[0]);
-	}
-
-	/** The next subscription request the peer gets; answered with a refusal, so no friendship stays behind. */
-	private static Presence subscribe(PacketCollector presences) {
-		// Before each wait the main looper is idled, so work the app posted to the UI thread, such
-		// as sending the request, runs before the collector is read; each wait allows 20 seconds.
-		Presence p;
-		do {
-			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-			p = (Presence) presences.nextResult(20000);
-			assertNotNull(p);
-		} while (p.getType() != Presence.Type.subscribe);
-		return p;
+		assertEquals("org.alrenor.ui.baseuser.BaseUserDetail", next[0].getComponent().getClassName());
+		return next[0];
 	}
 
 	@Test
@@ -167,38 +203,53 @@
 		}
 		org.alrenor.ui.school.sms.SmsTest.pick(teachers, "赵强");
 		contacts.findViewById(R.id.sure).performClick();
-		Presence asked = subscribe(presences);
+		Presence asked = subscribe(presences, 20000);
 		assertEquals("u10001" + Im.AT_DOMAIN, asked.getFrom().split("/")[0]);
-		// The refusal goes to the bare JID, so the second search below starts from a contact that
-		// has not accepted and must send a fresh subscribe.
-		Presence no = new Presence(Presence.Type.unsubscribed);
-		no.setTo(asked.getFrom().split("/")[0]);
-		peer.sendPacket(no);
+		// After the refusal the second search below starts from a contact that has not accepted and
+		// must send a fresh subscribe.
+		refuse(peer, asked);
 
 		((EditText) add.findViewById(R.id.af_et)).setText("赵强");
 		add.findViewById(R.id.af_search).performClick();
-		final Intent[] next = new Intent[1];
-		TestApp.waitFor(new java.util.concurrent.Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				Intent i = Shadows.shadowOf(add).getNextStartedActivity();
-				// not the permission requests nor the update check the start may open first
-				boolean profile = i != null && i.getComponent() != null && i.getComponent().getClassName().endsWith(".BaseUserDetail");
-				// A later poll that drains some other intent does not drop a profile intent
-				// already found.
-				next[0] = profile ? i : next[0];
-				return next[0] != null;
-			}
-		});
-		Intent detail = next[0];
-		assertEquals("org.alrenor.ui.baseuser.BaseUserDetail", detail.getComponent().getClassName());
+		Intent detail = profileOpenedBy(add);
 		BaseUser found = (BaseUser) detail.getSerializableExtra("contact");
 		assertEquals("u10004", found.getUserId());
 		Shadows.shadowOf(add).receiveResult(detail, Activity.RESULT_OK,
 				new Intent().putExtra("BaseContact", (Serializable) found));
 		// The second request comes from the same teacher account, u10001.
-		assertEquals("u10001" + Im.AT_DOMAIN, subscribe(presences).getFrom().split("/")[0]);
-		// The same unsubscribed packet is sent again to answer the second request.
-		peer.sendPacket(no);
+		Presence again = subscribe(presences, 20000);
+		assertEquals("u10001" + Im.AT_DOMAIN, again.getFrom().split("/")[0]);
+		// The second request is refused like the first.
+		refuse(peer, again);
+	}
+
+	/** The student (u10003) opens the parent's (u10002) profile, backs out, and only then adds. */
+	@Test
+	public void aProfileClosedWithoutAddingSendsNoRequest() throws Exception {
+		peer = Im.peer("u10002", "im10002pw");
+		peer.getRoster().setSubscriptionMode(org.jivesoftware.smack.Roster.SubscriptionMode.manual);
+		PacketCollector presences = peer.createPacketCollector(new PacketTypeFilter(Presence.class));
+		Im.online("13900000003", "student1");
+		final AddFriend add = Robolectric.buildActivity(AddFriend.class,
+				new Intent(BxApplication.getInstance(), AddFriend.class)).setup().get(); // as the chat tab's menu opens it
+		((EditText) add.findViewById(R.id.af_et)).setText("13900000002");
+		add.findViewById(R.id.af_search).performClick();
+		Intent detail = profileOpenedBy(add);
+		BaseUser found = (BaseUser) detail.getSerializableExtra("contact");
+		assertEquals("u10002", found.getUserId());
+
+		// the user leaves the profile with back: no result data, and no request may follow
+		Shadows.shadowOf(add).receiveResult(detail, Activity.RESULT_CANCELED, null);
+		noSubscribe(presences, 10000);
+
+		// the same search opened again and answered with "add" does send the request, which shows
+		// the quiet window above was not just a connection that delivers nothing
+		add.findViewById(R.id.af_search).performClick();
+		detail = profileOpenedBy(add);
+		Shadows.shadowOf(add).receiveResult(detail, Activity.RESULT_OK,
+				new Intent().putExtra("BaseContact", detail.getSerializableExtra("contact")));
+		Presence asked = subscribe(presences, 20000);
+		assertEquals("u10003" + Im.AT_DOMAIN, asked.getFrom().split("/")[0]);
+		refuse(peer, asked);
 	}
 }
